The ringing-fallback test is one long method that repeats itself. It builds the same eventCallRinging push twice with the caller number written out each time. That number appears a third time in the final assertion. The "which service did this intent target" check is spelled out three times. The phone-ringing setup and the started-service polling sit inline with their explanatory comments. Tidy the test so the push, the number, the component check, the ringing step and the wait each appear once. Every existing assertion must stay as strict as it is today. This should make further fallback scenarios cheap to add.

The test method does everything inline. It sends an eventCallRinging push through FcmService twice, once with READ_CALL_LOG granted and once with it denied. Both times it calls FcmServiceTest.push with the same five arguments, and the last one is the literal "01012345678". That literal comes back at the end, where the CallerInfoService intent's incoming_number extra is compared against it. The test only means anything if those three values agree. Today nothing ties them together except that someone typed the same digits three times.

The second kind of repetition is the component check. Three times the method compares a class's getName() with intent.getComponent().getClassName() through assertEquals. That covers the PushCallingEventIntentService intent, the CallerSmsService intent and the CallerInfoService intent. The expression is long enough that the interesting part, which service is expected, gets lost in it.

The third is structural. The ringing step has three statements: the TelephonyManager shadow's setCallState, the ACTION_PHONE_STATE_CHANGED broadcast with the EXTRA_STATE_RINGING extra, and idling the main looper. The collection of started services is a list plus an AppHost.waitFor lambda that drains getNextStartedService into it. Both are mechanics rather than the scenario, and both carry comments that explain the mechanics. Any second test in this class that wants the phone to ring, or to wait for N services, would have to copy them.

I plan to add one constant and four small static helpers at the top of the class, then rewrite the body in their terms. NUMBER holds the caller number. receiveRingingPush(FcmService) delivers the push for NUMBER. assertStarts(Class<?>, Intent) performs exactly the same assertEquals on getName() against getComponent().getClassName(). ringThePhone(Application) does the three ringing statements. awaitStartedServices(Application, int) returns the drained list once at least that many intents have gathered. The comments about the shadow's call state, the looper and getNextStartedService removing what it returns move into the helpers, so they stay true. The drain comment now speaks of count instead of two, because the helper takes the count as a parameter.

I considered a helper that builds and returns the push message, leaving the onMessageReceived call at the call site. It is closer to the current shape. But I would have to name the message type that FcmServiceTest.push returns, and that is probably a RemoteMessage, which still has to be checked. It would also mean a new import. Passing the FcmService in and letting the helper make the call avoids both, and the call site reads just as well. I also considered folding the permission grant or deny into the push helper. I decided against it, because the order is the point of the test. The grant comes before the first push, and the deny deliberately comes only after it, as the existing comment says. That order should stay visible in the test body.

Nothing about the checks loosens. Take the first push with READ_CALL_LOG granted. Today it gives a null from getNextStartedService and the assertNull passes. The assertNull stays in place untouched, and the push it follows is the same call with the same arguments. For the denied push, today's code reads the next started intent and requires its class name to be PushCallingEventIntentService's. assertStarts(PushCallingEventIntentService.class, wait) makes exactly that comparison, with the same expected and actual sides. So a failure message would still show the expected class name first. The replay through Robolectric.buildService with startCommand(0, 1) and its comment are untouched.

Here is the tail of the run as an example. After ringThePhone, awaitStartedServices(app, 2) polls until the list has two or more entries. That is the same started.size() >= 2 condition as today, because count is 2. Suppose CallerSmsService then CallerInfoService start, and the second intent carries action "com.calvovio.tccall.startForeground", the member uid and incoming_number "01012345678". Both the old and new versions pass. Now suppose the push path dropped the number and incoming_number came back null. Today's assertEquals("01012345678", null) fails. assertEquals(NUMBER, null) fails with the same expected text. The action and user_id assertions are kept verbatim.

Some edge cases need care. The lambda inside awaitStartedServices captures started and count, and both are effectively final, so it compiles with the same functional shape that AppHost.waitFor accepts now. getComponent() could in principle be null for an implicit intent. That stays as today, where it would surface as an exception failing the test, which is acceptable because every intent checked here is expected to be explicit. The helpers are private and static, so no other test can come to depend on them. No names visible to other files change. The test method keeps its name, and no new imports are needed because Class<?>, Application, Intent, List and ArrayList are already in use.

What the test pins down stays the same. Granted permission means nothing starts. Denied permission means the intent service starts, and it has to run before the broadcast. The ringing broadcast then starts CallerSmsService followed by CallerInfoService, carrying the logged-in member's uid and the pushed number. The only difference is that the number is stated once. If it ever changes, the push and the expectation move together.

@@ -39,6 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRingingFallbackTest {
 
+    /** The caller number carried by every ringing push in this class. */
+    private static final String NUMBER = "01012345678";
+
+    /** Delivers an eventCallRinging push for {@link #NUMBER} to the given service. */
+    private static void receiveRingingPush(FcmService fcm) {
+        fcm.onMessageReceived(FcmServiceTest.push("eventCallRinging", "", "", "", NUMBER));
+    }
+
+    /** Asserts that the intent targets the given service class. */
+    private static void assertStarts(Class<?> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the phone into the ringing state and delivers the phone-state broadcast. The shadow's
+     * call state and the broadcast's extra both say ringing, so whichever one the receiver reads
+     * agrees.
+     */
+    private static void ringThePhone(Application app) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // Runs the queued broadcast delivery on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until at least {@code count} services have been started and returns them in order. */
+    private static List<Intent> awaitStartedServices(Application app, int count) {
+        List<Intent> started = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            // getNextStartedService removes each intent it returns, so every poll moves them into
+            // the list, and the wait ends once count have gathered.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
+            return started.size() >= count;
+        });
+        return started;
+    }
+
     @Test
     public void ringingPushOpensTheCallerOverlaysWhenThePhoneRings() {
         AppHost.start();
@@ -49,38 +87,26 @@
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        fcm.onMessageReceived(FcmServiceTest.push("eventCallRinging", "", "", "", "01012345678"));
+        receiveRingingPush(fcm);
         assertNull("the number comes with the broadcast then", shadowOf(app).getNextStartedService());
         // Denied only after the first push, so the second push takes the fallback path.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
 
-        fcm.onMessageReceived(FcmServiceTest.push("eventCallRinging", "", "", "", "01012345678"));
+        receiveRingingPush(fcm);
         Intent wait = shadowOf(app).getNextStartedService();
-        assertEquals(PushCallingEventIntentService.class.getName(), wait.getComponent().getClassName());
+        assertStarts(PushCallingEventIntentService.class, wait);
         // The recorded intent is replayed into a real service instance; startCommand(0, 1) passes
         // no flags and start id 1.
         Robolectric.buildService(PushCallingEventIntentService.class, wait).create().startCommand(0, 1);
 
-        // The shadow's call state and the broadcast's extra both say ringing, so whichever one the
-        // receiver reads agrees.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Runs the queued broadcast delivery on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ringThePhone(app);
 
-        List<Intent> started = new ArrayList<>();
-        AppHost.waitFor(() -> {
-            // getNextStartedService removes each intent it returns, so every poll moves them into
-            // the list, and the wait ends once two have gathered.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
-            return started.size() >= 2;
-        });
-        assertEquals(CallerSmsService.class.getName(), started.get(0).getComponent().getClassName());
+        List<Intent> started = awaitStartedServices(app, 2);
+        assertStarts(CallerSmsService.class, started.get(0));
         Intent info = started.get(1);
-        assertEquals(CallerInfoService.class.getName(), info.getComponent().getClassName());
+        assertStarts(CallerInfoService.class, info);
         assertEquals("com.calvovio.tccall.startForeground", info.getAction());
         assertEquals(AppHost.MEMBER_UID, info.getStringExtra("user_id"));
-        assertEquals("01012345678", info.getStringExtra("incoming_number"));
+        assertEquals(NUMBER, info.getStringExtra("incoming_number"));
     }
 }
